When rescheduling an order, switching to another delivery day always puts the time choice back to that day's first slot, even if the new day offers the time the user had already picked. It is easy to confirm the wrong time. Keep the chosen time, shown and submitted, when the new day has a slot with the same label; otherwise start at the first slot as today.

When a day is picked, the day listener builds a new adapter from startTimes and gives it to secondSpinner. A Spinner that receives a new adapter goes back to position 0, and nothing after that call moves it. The time the user had settled on is therefore lost on every day change, although selectedTime still holds it at that moment. Someone who cares about the hour and is browsing days has to pick the time again each time, and may confirm the early slot without noticing.

I want to look up the old choice among the new day's slots just after the adapter is replaced. Position is the wrong key, since days need not offer the same slots: the third entry of one day can be a different hour on the next. Comparing DeliveryTime objects is also shaky, because slots on different days are probably distinct objects and I would have to check how they define equality. The label is what the user actually reads, and startTimes already holds the labels for the new day, so formatting selectedTime with the same slotFormatter and searching that list matches what appears on screen.

Say the user has chosen a slot labelled 14-16 and moves to a day with 10-12 and 14-16. At present the spinner shows 10-12. With the lookup the label is found at position 1, so selectedTime becomes the second slot of the new day and the spinner moves there. If the new day only has 08-10, the lookup gives -1, nothing further happens and the spinner stays on 08-10 as it does now.

It matters that selectedTime is replaced and not merely kept: the old object belongs to the previous day, and submitting it would book the wrong date. I assign it directly from timeSlots next to the setSelection call, so the stored slot and the displayed one agree at once instead of waiting for the spinner to report its selection. A day with no slots has no labels to match, so timeSlots.get is never reached with a bad index. If two slots share a label, the first one wins. If formatDeliveryTime also puts the date into its text, no label would match across days and the behaviour would stay as it is today; I expect it to give only the time, but that still has to be checked.

A time that the new day lacks is not remembered for a later day, which I accept to keep the rule simple. The order listing screen creates this dialog with itself as the listener, and that needs no change; it simply may receive the matching slot after a day change. Tests should pin down a match at a different position, a day without the label, and that the submitted slot comes from the newly picked day.

@@ -137,6 +137,17 @@
         return binding.getRoot();
     }
 
+    /**
+     * Looks for the slot that reads the same as the given time, so that a chosen time can be kept
+     * when the day changes. Slots are compared by label, because the same time can sit at another
+     * position on another day. Returns -1 when no label matches, and the first match when several
+     * do.
+     */
+    private int findMatchingSlot(List<String> slotLabels, DeliveryTime time) {
+        String wantedLabel = slotFormatter.formatDeliveryTime(context, time);
+        return slotLabels.indexOf(wantedLabel);
+    }
+
     private AdapterView.OnItemSelectedListener dayListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -158,6 +169,14 @@
             // Replacing the adapter swaps the time list for the new day's labels, in the order
             // returned by getTimeSlots.
             binding.secondSpinner.setAdapter(adapter);
+            // The new adapter starts at the first slot. If this day also offers the time chosen so
+            // far, move to it instead. selectedTime must become this day's own slot, because the
+            // old object belongs to the previous day.
+            int matchingPosition = findMatchingSlot(startTimes, selectedTime);
+            if (matchingPosition >= 0) {
+                selectedTime = timeSlots.get(matchingPosition);
+                binding.secondSpinner.setSelection(matchingPosition);
+            }
         }
 
         @Override
